The air-config receive service delivers the first matching packet and then stops reading, so when several devices answer, only the first is ever announced. Let whoever starts the service ask for it to go on announcing every matching packet until the service is destroyed. The request must hold from the very first packet, and a plain start must still stop after one.

The receive loop posts a CmdEvent for the first packet that carries the air-config code and then sets loop to false, so the thread ends with that packet. That suits a screen that waits for one answer. It does not suit a case where two or more devices reply, because whatever arrives after the first match is never read. The service offers no way to ask for anything else: onStartCommand only logs and hands the intent on.

The natural carrier for the choice is a boolean extra on the start intent, false when absent. ConnectServerFragment stops the service and starts it again with intents that carry no extras, so it keeps the single-packet behaviour. I considered a count of expected answers, but a caller probably does not know how many devices will reply, and a wrong count would either cut answers off or behave like an open-ended listen anyway. The end of an open-ended listen already exists: onDestroy closes the socket, and a blocked receive then fails and ends the thread.

Timing is the awkward part. Today the thread starts in onCreate, which runs before onStartCommand has seen the intent. The socket belongs to the application, so a packet may already be waiting on it, and a match read that early would end the loop before the extra is known. I therefore want the thread to start in onStartCommand, after the extra is read. Several start commands can reach one service instance, and today they share one thread, so a flag has to keep it to one. The keep-listening field is written on the service's thread and read on the receive thread, so it must be volatile, while the started flag is touched only in onStartCommand.

Take two matching packets, A then B. At present A is posted, loop becomes false and B stays unread, whatever the intent holds. With the extra set to true, A is posted, loop stays true, and B is posted as well. With a plain intent the field is false, so A is posted and the loop ends as it does now. The intent can be null when the system restarts the service; the field then keeps its false default in a new instance, so an open-ended listen falls back to one packet. A later start command on a running instance replaces the choice for the next match, but does not revive a thread that has already finished.

Tests should pin down one event for a plain start, two for a start with the extra, a single thread after two start commands, and the end of the loop on destroy. The name CmdEvent.getInstance leaves open whether each call yields a separate object; that still has to be checked, since closely spaced posts could otherwise overwrite each other for subscribers on another thread. The comments that promise a stop after one packet need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Listens on the application's UDP socket on a background thread until one packet carrying the
- * air-config operation code arrives, then posts it as a CmdEvent and stops. The frame in each
+ * air-config operation code arrives, then posts it as a CmdEvent and stops. When started with
+ * EXTRA_KEEP_LISTENING it posts every such packet until it is destroyed. The frame in each
  * packet starts at offset 16, and the byte there gives its length. Packets with 204 in either of
  * the first two bytes are skipped. Frames are passed to UdpClient.check before
  * PublicMethod.checkByteArray looks for the code. disconnect closes and clears the socket;
@@ -28,6 +29,23 @@
 public class TisThreadReceiveService extends Service {
 
     /**
+     * Boolean extra of the start intent. True posts every matching packet until the service is
+     * destroyed; false or absent stops after the first one.
+     */
+    public static final String EXTRA_KEEP_LISTENING = "keepListening";
+
+    /**
+     * Volatile because onStartCommand assigns it on the service's own thread while the receive
+     * thread reads it after each match.
+     */
+    private volatile boolean mKeepListening;
+
+    /**
+     * Set by the first start command, so that later ones do not start a second receive thread.
+     */
+    private boolean mReceiveStarted;
+
+    /**
      * Volatile because the receive thread assigns it while onDestroy clears it on the service's
      * own thread.
      */
@@ -43,12 +61,20 @@
     public void onCreate() {
         super.onCreate();
         Log.d("MyService", "onCreate executed");
-        new Thread(new startThreadReceive()).start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("MyService", "onStartCommand executed");
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            mKeepListening = intent.getBooleanExtra(EXTRA_KEEP_LISTENING, false);
+        }
+        // Started here rather than in onCreate, so the option is known before the first packet.
+        if (!mReceiveStarted) {
+            mReceiveStarted = true;
+            new Thread(new startThreadReceive()).start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,9 +135,9 @@
                         }
                         Logger.d("UdpReceiveService======main===333333333333333333333333333333333333333333333333333");
                         EventBus.getDefault().post(CmdEvent.getInstance(comm, Constants.DEVICE_OPERATION_CODE_AIR_CONFIG));
-                        // Ends the loop, so this thread reads no further packets after the first
-                        // match.
-                        loop = false;
+                        // Unless the start intent asked to keep listening, this ends the loop and
+                        // the thread reads no further packets after the first match.
+                        loop = mKeepListening;
                     }
                 }
             } catch (Exception e) {
